An empty target area breaks the scaler. When the target has a zero width or height, for example before a layout pass has given it a size, computeScale can return NaN or Infinity instead of a usable score, and such a value can spoil any comparison between candidate sizes. computeRect also sends an empty size or an empty target straight into the fitting step without checking either. An empty size or target should always score 0, and computeRect should return an empty rect at the centre of the target. Results for non-empty sizes and targets must stay as they are.

computeScale checks only one of its two inputs. The condition requires size.width and size.height to be positive, and its comment explains that this protects the width division. Nothing there looks at absoluteSize, although both of its sides go into areaRatio, and the return value divides by areaRatio three times. The check covers the candidate and forgets the target.

The arithmetic shows what follows. Take size 100x50 and a target of 0x200. The width factor is 0 over the fitted width. If the fit comes back as 0x0, that factor is 0/0, so areaRatio is NaN and the score is NaN. If the fit came back with positive sides, areaRatio would be 0, 1.0f / areaRatio would be Infinity, and the score would be Infinity for any positive width ratio. This is float arithmetic, so nothing throws and the bad number simply travels on. With the target checked as well, the same input skips the block and gives 0, which is already the answer for an empty candidate.

This matters because a score exists to be compared. SizeConfiguration holds a ScaleCalculator as its BaseScaler, and the base class probably ranks candidate sizes by these values. Every ordinary comparison with NaN is false, and Infinity beats every real score, so a ranking made against an empty target would mean nothing. A plain 0 is harmless: all candidates tie, and the ranking can be done properly once the target has a real size.

computeRect has no check at all; its first statement calls fitInside on whatever arrives. Fitting probably divides by a side of the size being fitted, and with integer sides a zero there would throw an ArithmeticException. I have not confirmed that, but computeRect should not depend on it when its sibling method already refuses such a size. It also makes no sense to assemble a string from three sizes when there is nothing to place.

For the empty case I want a rect that agrees with the existing centring, not a fixed Rect(0, 0, 0, 0). If a 0x0 fit went through the present formula on a 300x200 target, x would be -150 and y would be -100, giving Rect(150, 100, 150, 100). Half of each target side gives the same four numbers directly. A 0x200 target gives Rect(0, 100, 0, 100), and an odd side such as 201 gives 100 both ways, since both divisions truncate toward zero. A negative target side counts as 0, so the empty rect never lands left of or above the origin.

I considered testing the finished score with Float.isNaN and Float.isInfinite instead. That would treat the symptom after the reflected work has already run, it would let a target with two negative sides through with a finite score, and it would do nothing for computeRect. Checking the inputs with one shared rule is simpler and keeps the two methods agreeing on what empty means: either side is zero or negative. For the candidate that is exactly the negation of the present condition, so its treatment in computeScale does not move.

One nearby case needs no new branch. A very thin size can be non-empty and still fit to a zero side. With a positive target, the factor for that side is Infinity and the other factor is positive, so areaRatio is Infinity, its reciprocal is 0, and the score is 0. It could only become NaN when the target side was zero too, which can no longer reach that point. I want the comment beside the division to say so, because it is easy to mistake for a missing check.

Tests should pin a score of exactly 0 for targets 0x0, 0x200 and 200x0 with a 100x50 size, and for a target with negative sides. For computeRect they should cover an empty size on 300x200, expecting Rect(150, 100, 150, 100), and a 0x200 target, expecting Rect(0, 100, 0, 100). One ordinary case should guard the untouched path: a fit of 300x200 on a 200x200 target still gives Rect(-50, 0, 250, 200).

@@ -3,7 +3,8 @@
  * how far fitInside stretches the width and passes any enlargement through a static two-double
  * method found by reflection. It then divides by the cube of the absolute-to-fitted area ratio.
  * computeRect centres the fitted size on the target and returns its bounds, after assembling a
- * String from the three sizes through reflected StringBuilder calls.
+ * String from the three sizes through reflected StringBuilder calls. When either the size or the
+ * target is empty, the scale is 0 and the rect is an empty one at the centre of the target.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 
     @Override
     protected float computeScale(Size size, Size absoluteSize) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // A zero or negative dimension skips all the work and yields 0, which also keeps the width
-        // division below from dividing by zero.
-        if (size.width > 0 && size.height > 0) {
+        // A zero or negative dimension on either side skips all the work and yields 0. For size
+        // this keeps the width division below from dividing by zero; for absoluteSize it keeps the
+        // area ratio from becoming 0 or NaN, which would make the result infinite or NaN.
+        if (!hasEmptySide(size) && !hasEmptySide(absoluteSize)) {
             Size fitInside = size.fitInside(absoluteSize);
 
             // Ratio of fitted to original width; if fitInside turns 100x50 into 200x100, scale is
@@ -50,7 +52,9 @@
             // fitted 200x100 it is 1.0 * 2.0 = 2.0.
             float areaRatio = absoluteSize.width * 1.0f / fitInside.width * (absoluteSize.height * 1.0f / fitInside.height);
             // Dividing three times multiplies by one over the cube of the ratio, so a ratio of 2.0
-            // scales the result by 0.125.
+            // scales the result by 0.125. Both target sides are positive here, so the ratio is
+            // never 0 or NaN; a very thin size whose fit has a zero side makes it infinite, and
+            // the result is then 0.
             return scale * (1.0f / areaRatio / areaRatio / areaRatio);
         }
 
@@ -60,6 +64,12 @@
 
     @Override
     public Rect computeRect(Size size, Size absoluteSize) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // With an empty size or target there is nothing to fit, so fitInside is not asked and the
+        // result covers no area.
+        if (hasEmptySide(size) || hasEmptySide(absoluteSize)) {
+            return emptyRectAtCentre(absoluteSize);
+        }
+
         Size fitInside = size.fitInside(absoluteSize);
         String text = emptyText;
         StringBuilder builder = new StringBuilder();
@@ -111,4 +121,19 @@
 
         return new Rect(-x, -y, fitInside.width - x, fitInside.height - y);
     }
+
+    // True when the size covers no area because a side is zero or negative.
+    private static boolean hasEmptySide(Size size) {
+        return size.width <= 0 || size.height <= 0;
+    }
+
+    // The same place the centring in computeRect gives a 0x0 fit: a 300x200 target yields
+    // Rect(150, 100, 150, 100) and a 0x200 target yields Rect(0, 100, 0, 100). A negative side
+    // counts as 0, so the rect never lies left of or above the origin.
+    private static Rect emptyRectAtCentre(Size absoluteSize) {
+        int centreX = Math.max(absoluteSize.width, 0) / 2;
+        int centreY = Math.max(absoluteSize.height, 0) / 2;
+
+        return new Rect(centreX, centreY, centreX, centreY);
+    }
 }
